In the unverified-venue dialog, the call button always dials the first contact. If that contact has no number, the dialer opens with nothing filled in. If the venue has no contacts at all, the button silently does nothing. The dialog should dial the first contact that actually has a number. When no contact has one, it should not offer a call at all.

Today the `granted()` callback only checks that `meetRoomBean` is non-null and that `getPlaceContacts()` holds at least one entry. It then builds `"tel:" + getPlaceContacts().get(0).getPhone()` and starts `ACTION_DIAL`. A venue whose first contact has an empty or null phone gets a dialer with `tel:` or `tel:null`, even if a later contact has a usable number. A venue with no contacts, or an adapter fed through the four-argument `setDatas` (which leaves `meetRoomBean` null), still shows the call button and the "您可电话联系场地方" hint. Tapping the button then asks for CALL_PHONE and does nothing.

I want one lookup for the number to dial, so the dialog setup and the grant callback cannot disagree. A private helper returns the first non-empty `getPhone()` across the contacts, or null when there is no `meetRoomBean`, no list, or no numbered contact. I walk the list by index so I don't need to name the contact type. I considered only hardening the `get(0)` line, but that still leaves a visible button that leads nowhere. It is better to decide when the dialog is configured. If the helper finds nothing, the `login` view is hidden and `submitsub` gets a shorter message without the phone suggestion. Otherwise the current text and button stay exactly as they are.

`granted()` calls the helper again rather than caching its result, because the permission prompt is asynchronous and `meetRoomBean` can be replaced by a later `setDatas`. The comments describing the dial step and the class header's "first contact" wording must change to match. The preview screen uses the four-argument overload, so its unverified cells will now show the dialog without the call button. That is the intended difference.

Examples: contacts are [phone "", phone "0571-1234"]. Today the dialer opens on `tel:`; afterwards it opens on `tel:0571-1234`. With an empty contact list, today the button shows and does nothing; afterwards the button is gone and the message reads "该场地未认证，无法选择档期。". A test should pin down three cases: the skip-over-empty case, the all-empty case hiding `login`, and the unchanged path where the first contact already has a number.

@@ -5,7 +5,8 @@
  * by an integer built from year, two-digit month and two-digit day. Binding compares each cell's
  * key with the range, colors the cell and writes highlighted cells back into that same map. Taps
  * go to ItemClick, and the caller can then call setDatas again. For venues that are not verified
- * no day can be selected; a tap opens a dialog that offers to phone the venue's first contact.
+ * no day can be selected; a tap opens a dialog that offers to phone the first of the venue's
+ * contacts that has a number, and offers no call when none has one.
  */
 package com.belrerel.meeting.adapter.place.meetRoom;
 
@@ -78,6 +79,21 @@
         this.selectDatas = selectDatas;
         this.meetRoomBean = meetRoomBean;
         notifyDataSetChanged();
+    }
+    /**
+     * Returns the first non-empty contact number of the venue, or null when there is none.
+     */
+    private String getContactPhone() {
+        if (meetRoomBean == null || meetRoomBean.getPlaceContacts() == null) {
+            return null;
+        }
+        for (int c = 0; c < meetRoomBean.getPlaceContacts().size(); c++) {
+            String phone = meetRoomBean.getPlaceContacts().get(c).getPhone();
+            if (!TextUtils.isEmpty(phone)) {
+                return phone;
+            }
+        }
+        return null;
     }
     private Context mContext;
     @NonNull
@@ -291,7 +307,14 @@
                                 AppCompatTextView submitsub = (AppCompatTextView) v.findViewById(R.id.submitsub);
                                 submit.setText("提示");
 
-                                submitsub.setText("该场地未认证，无法选择档期，\n您可电话联系场地方线下沟通交易。");
+                                // Without any contact number there is nothing to dial, so the call
+                                // button is hidden and the message no longer suggests phoning.
+                                if (TextUtils.isEmpty(getContactPhone())) {
+                                    login.setVisibility(View.GONE);
+                                    submitsub.setText("该场地未认证，无法选择档期。");
+                                } else {
+                                    submitsub.setText("该场地未认证，无法选择档期，\n您可电话联系场地方线下沟通交易。");
+                                }
 
                                 gotit.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -304,17 +327,18 @@
                                     public void onClick(View view) {
                                         // CALL_PHONE is requested first. If it is refused, nothing
                                         // happens; if it is granted, the dialer opens only when
-                                        // the venue has at least one contact, and the first
-                                        // contact's number is used.
+                                        // some contact of the venue has a number, and the first
+                                        // such number is used.
                                         new CM_Permissions().checkPermissions((Activity) mContext, Manifest.permission.CALL_PHONE).callBack(new CM_Permissions.PermissionCallBack() {
                                             @Override
                                             public void granted() {
-                                                if (meetRoomBean != null && meetRoomBean.getPlaceContacts() != null && meetRoomBean.getPlaceContacts().size() > 0) {
+                                                String phone = getContactPhone();
+                                                if (!TextUtils.isEmpty(phone)) {
                                                     // ACTION_DIAL opens the dialer with the number
                                                     // filled in, and the user still has to place the
                                                     // call.
                                                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                                                    Uri data = Uri.parse("tel:" + meetRoomBean.getPlaceContacts().get(0).getPhone());
+                                                    Uri data = Uri.parse("tel:" + phone);
                                                     intent.setData(data);
                                                     ((Activity) mContext).startActivity(intent);
                                                 }
